The welcome screen's language choices are rebuilt from scratch every time the page recomposes. Each pass allocates a fresh list and iterator, a new card shape, a new semantic role and a concatenated test tag for every option. Text-size changes and language taps recompose this page often, so this is avoidable churn. Rendering, tags and click behaviour must stay exactly as they are.

Inside the `currentStep == 0` branch, the language picker wraps `UiHelpers.listOf(new String[]{"ne", "en"})` in a raw `Iterator` and loops over it with `while (true)`. Each pass re-reads `this.selectedLanguage` and calls `Shapes.rounded(20.0F)`. It also builds `new SemanticRole(3)` and the test tag `"welcome-language-" + language`. None of these values depends on composition state. The shape, the role, the two language codes and the two tags are identical on every recomposition. Even so, every recomposition of the welcome page pays for an array, a list, an iterator, two shapes, two roles and two strings. This page recomposes whenever the user picks a language or a text size, so the allocations sit on the path that runs most.

There is a second, probably larger, cost. A new `RoundedShape` and a new `SemanticRole` are handed to `Cards.card` and `WelcomeParts.selectable` on every pass. If those types do not compare by value, the card sees a changed parameter each time and cannot skip its own recomposition. A single shared instance removes that doubt.

I plan to hoist these constants into private static final fields: the codes array, a matching array of precomputed tags, the shape and the role. The loop then becomes an indexed `for` over the array. `this.selectedLanguage` and `this.onLanguageSelected` are read once before the loop, because they cannot change during it. The local `selectedLanguage` still holds the same value afterwards for `WelcomeParts.textSizePicker`. The old loop needed the `java.util.Iterator` import, so it goes.

I am deliberately not hoisting `ThemeColors.cardBackground(composer)` or `ThemeColors.outline(composer)` out of the loop. They take the composer and may read theme locals or touch the slot table, and moving them would change the group layout. The same goes for the `startReplaceGroup(-2108720409)` / `-2108719580` branches and the `composer.changed(onLanguageSelected) | composer.changed(language)` remember check: these calls stay in the same order per item. Only the plain allocations move. `Shapes.rounded` now runs once at class initialisation instead of during composition. It is probably a pure factory, so that should be safe, but it still has to be checked.

Take `selectedLanguage = "en"`. Today a recomposition visits "ne" and then "en" and produces tags "welcome-language-ne" and "welcome-language-en", with the second card selected. Along the way it allocates fresh shape and role objects twice. With the new lines the order is the same ("ne" at index 0, "en" at index 1), and the tags come from `LANGUAGE_TEST_TAGS[0]` and `[1]` with the same text. The selection is the same. The shape and role are the same shared objects on every pass, and nothing is allocated for them.

A test should find both cards by `welcome-language-ne` and `welcome-language-en` in that order. It should check that tapping the "en" card passes "en" to `onLanguageSelected`, and that the selected card uses the accent border.

@@ -5,9 +5,13 @@
 import com.telbevan.nepalicalander.data.NepaliDate;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 
 public final class WelcomeScreenComposable implements ComposableContent {
+    private static final String[] LANGUAGES = {"ne", "en"};
+    private static final String[] LANGUAGE_TEST_TAGS = {"welcome-language-ne", "welcome-language-en"};
+    private static final RoundedShape LANGUAGE_CARD_SHAPE = Shapes.rounded(20.0F);
+    private static final SemanticRole LANGUAGE_ROLE = new SemanticRole(3);
+
     public final int layoutMode;
     public final int currentStep;
     public final Action onContinue;
@@ -225,19 +229,13 @@
                     TextViews.text(languageTitle, null, 0L, languageTitleSize, FontWeights.heading, null, 0L, null,
                             languageTitleLineHeight, 0, false, 0, 0, null, false, composer, 199680, 6, 261078);
                     composer.startReplaceGroup(-2108727513);
-                    Iterator iterator = UiHelpers.listOf(new String[]{"ne", "en"}).iterator();
-                    String selectedLanguage;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        selectedLanguage = this.selectedLanguage;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String language = (String) iterator.next();
+                    String selectedLanguage = this.selectedLanguage;
+                    ValueAction onLanguageSelected = this.onLanguageSelected;
+                    for (int index = 0; index < LANGUAGES.length; index++) {
+                        String language = LANGUAGES[index];
                         boolean selected = Checks.equal(selectedLanguage, language);
                         int stable = ThemeColors.stable;
                         long background = ThemeColors.cardBackground(composer);
-                        RoundedShape shape = Shapes.rounded(20.0F);
                         long borderColor;
                         if (selected) {
                             composer.startReplaceGroup(-2108720409);
@@ -250,16 +248,15 @@
                         }
                         BorderSpec border = ModifierHelpers.border(1.0F, borderColor);
                         FillModifier fillWidth = Sizing.fillWidth;
-                        SemanticRole role = new SemanticRole(3);
-                        ValueAction onLanguageSelected = this.onLanguageSelected;
                         boolean invalid = composer.changed(onLanguageSelected) | composer.changed(language);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == SlotMarkers.empty) {
                             onClick = new SelectAction(onLanguageSelected, language, (byte) 23);
                             composer.updateRememberedValue(onClick);
                         }
-                        Cards.card(UiUtil.testTag(WelcomeParts.selectable(fillWidth, selected, role, (Action) onClick),
-                                "welcome-language-" + language), shape, background, 0L, 0.0F, 0.0F, border,
+                        Cards.card(UiUtil.testTag(
+                                WelcomeParts.selectable(fillWidth, selected, LANGUAGE_ROLE, (Action) onClick),
+                                LANGUAGE_TEST_TAGS[index]), LANGUAGE_CARD_SHAPE, background, 0L, 0.0F, 0.0F, border,
                                 ComposableLambdas.remember(828650589, new LanguageContent((byte) 3, language, selected),
                                         composer),
                                 composer, 12582912, 56);
